The character can drop straight through a platform it should bounce on. The landing test only looks at a 10-unit strip at the feet. When one frame's fall is longer than that strip and the platform box, the feet jump from above the platform to below it and no landing happens. This is most likely at low frame rates or after a frame hitch. The same checks also test where the player was before this frame's move. Landings should register whenever the feet pass down through a platform's top, and every collision should use the current position.

Each frame, update starts by calling updatePlayerBounds. At that point the player is wherever the previous frame left them. Then it applies gravity and moves player by vSpeed and hSpeed times delta, and wraps x. After that it runs the item, particle, monster, platform and coin checks. None of these checks refresh the rectangles first. The only other refresh is the last line of the frame. So every pickup, hit, crash and landing in a frame is tested against the position from before that frame's move. The collision pass is always one frame behind the character that draw shows.

The landing test itself is a plain overlap between playerRect and platform.collBounds, and it only applies while vSpeed is at most 0. playerRect is a strip 10 units high at the feet. Gravity stops adding once vSpeed drops to -600, so the fall speed levels off at a little over 600 per second. At 60 frames per second that is about 10 units a frame, which is right at the strip height. At lower frame rates, or on any long frame, the feet move further than the strip plus the platform box in one step. The overlap test then never sees them inside the box, and the character falls through a platform the player clearly aimed for.

Here is an example with a long frame of 0.1 seconds at that fall speed. Last frame ended with the feet at 712, over a platform whose top is at 700. This frame moves them to about 650. Under the present lines the check uses the strip at 712–722, which is above the platform, so nothing happens. Next frame it uses 650–660, 40 units under the top, which overlaps only if the box is deeper than 40 units. Under the new lines the bounds are refreshed right after the move. I also compare the height before the move, 712, with the height after it, 650. Since 712 ≥ 700 > 650 and the strip is over the platform horizontally, this frame counts as a landing.

I want a swept test rather than a thicker strip or a smaller time step. A taller playerRect would also start catching platforms from below and beside the character. It would also change how item pickups feel, because the item loop uses the same strip. Sub-stepping the whole update would multiply the monster, particle and coin work. It would also replay sounds and cooldown logic several times a frame. The swept test changes only the landing decision and costs four comparisons per platform.

So I keep the height of the feet from before the move in a new field. It is set just before the movement block. A small helper decides a landing in one of two ways. The first is the old overlap with collBounds, kept as is. This still catches elevators and moving platforms, whose tops move during platform.update, so the strict crossing test alone could miss them. The second is the feet having been at or above the top edge, collBounds.y plus its height, before the move and below it after. That case also needs playerRect to overlap the platform in x, using the same strict comparison style as the overlap test. The platform loop calls this helper in place of the bare overlap. The rest of the landing branch stays as it is: vSpeed ≤ 0, not crashed, alpha of exactly 1, no game-over timer, and broken, weak or normal handling.

For the crossing test to mean anything, playerRect has to hold the new position. So updatePlayerBounds now runs right after the move and the wrap, before the items are checked. This also removes the one-frame lag for pickups, particle hits and monster crashes, which all read the same rectangles. Inside the rocket branch the player is then pinned to the rocket after the item loop, so I refresh the bounds there as well. Particles and monsters then test the position the rocket put the player at. Rocket riding keeps vSpeed at 1500, so the sweep never produces a landing while riding.

I do not snap the feet onto the platform top after a swept landing. The old code never moves the player on landing; it only raises vSpeed through jump. Snapping would shift ordinary overlap landings by up to the strip height and change how bounces look. After a swept bounce the feet are at most one frame's fall below the top. vSpeed is then 800, so the vSpeed ≤ 0 guard stops a second landing on the next frame.

The game-over timer needs care now. When it runs out, reset is called in the middle of update and the frame carries on. Today that is mostly harmless, because the pre-reset rectangles sit far above the new rows. With a sweep, though, the stored height would still be the old one, often thousands of units up, while player.y is back at 88. The next landing test would treat that as a fall through every fresh platform that overlaps in x. vSpeed is 0 right after reset, so the vSpeed ≤ 0 guard passes. It would call jump(800) on a character that is meant to sit idle at the spring. So when the timer expires I reset, refresh the bounds so draw shows the launch spot, and return from update. At that point the coin and platform removal lists are still empty for the frame, so leaving early drops nothing.

reset also sets the stored height to the launch position. That covers load, the transition listener and the constructor, which call reset without going through the movement block. The first frames of a new run then start from 88 and never from where the last run ended.

Before the hand reaches 15, and while moyIdle is set, the movement block does not run, so the stored height does not change. That is fine, because player.y does not change in those phases either. During the launch the character falls toward 63 onto the spring, which is not a platform, and the first row is at 600. So the sweep has nothing to catch until real play starts. A horizontal wrap in the same frame is also safe, because the x check uses the refreshed playerRect and the vertical test only looks at heights.

Broken platforms keep their present behaviour. The character calls startFalling and keeps dropping. On the next frame the stored height is already below the top, so the crossing test does not fire again. Any repeat comes only from the unchanged overlap test, as before.

Two comments have to change. The one on the landing condition now describes the crossing rule as well as the overlap. The one on the final updatePlayerBounds no longer claims that it is the refresh that follows movement. It now only keeps draw in step with the last position. The comments at the top of the frame stay accurate.

A test should pin the example above: feet moving from 712 to 650 over a platform whose top is at 700 must bounce. The same move with playerRect entirely to the side of the platform must not. A rising character, vSpeed above 0, must pass up through a platform without landing. An expiring game-over timer must leave vSpeed at 0 and the player at 105, 88 after that frame. Riding a rocket must still never produce a landing.

@@ -164,6 +164,11 @@
 	 */
 	Vector2 player;
 	/**
+	 * player.y before this frame's movement; landings test whether the feet passed a platform's
+	 * top edge between this height and the new one.
+	 */
+	float prevPlayerY;
+	/**
 	 * Slides the launch hand right at 200 per second; reaching 15 fires the push.
 	 */
 	float handOffset;
@@ -527,6 +532,24 @@
 	private void updatePlayerBounds() {
 		playerRect.set(player.x, player.y, 50, 10); // FIXME x, width and height
 		collisionRect.set(player.x, player.y, 50, 58);
+	}
+	
+	/**
+	 * True when the feet can land on the platform this frame: either playerRect overlaps its
+	 * bounds, or the feet were at or above the top edge before moving and are below it now while
+	 * playerRect overlaps the platform horizontally. The second case catches falls of more than
+	 * the strip height in one frame, which would otherwise pass straight through.
+	 */
+	private boolean landsOn(Platform platform) {
+		Rectangle bounds = platform.collBounds;
+		if (Intersector.overlaps(playerRect, bounds))
+			return true;
+		
+		float top = bounds.y + bounds.height;
+		boolean crossedTop = prevPlayerY >= top && player.y < top;
+		boolean overHorizontally = playerRect.x < bounds.x + bounds.width && playerRect.x + playerRect.width > bounds.x;
+		
+		return crossedTop && overHorizontally;
 	}
 	
 	/**
@@ -944,6 +967,8 @@
 		score = 0;
 		// The launch starts with the character left of the spring.
 		player.set(105, 88);
+		// The landing sweep starts from the launch spot, not from wherever the last run ended.
+		prevPlayerY = player.y;
 		
 		// maxY starts at the camera's 400, so a fall below −100 would end the run.
 		maxY = cam.position.y;
@@ -1078,6 +1103,9 @@
 							sideForce = 0;
 					}
 					
+					// Remember where the feet were before moving so landings can be swept.
+					prevPlayerY = player.y;
+					
 					// While riding a rocket the player is positioned from the rocket below rather
 					// than moved by speed.
 					if (rocket == null) {
@@ -1094,6 +1122,11 @@
 					if (player.x > 480)
 						player.x = -66;
 					
+					// Bounds follow the move at once, so item pickups, hits, crashes, landings and
+					// coins below test where the player is now rather than where the previous
+					// frame left it.
+					updatePlayerBounds();
+					
 					// Ends the run 500 below the highest point; gameOverT > 0 stops this from
 					// firing again while the timer runs.
 					if (player.y < maxY - 500 && gameOverT <= 0) {
@@ -1102,8 +1135,14 @@
 					
 					if (gameOverT > 0) {
 						gameOverT -= delta;
-						if (gameOverT <= 0)
+						if (gameOverT <= 0) {
+							// reset() moves the player back to the launch spot; the rest of this
+							// frame would sweep the feet from the old height down to it, so the
+							// frame ends here with the bounds matching the fresh state.
 							reset();
+							updatePlayerBounds();
+							return;
+						}
 					}
 					
 					
@@ -1167,6 +1206,10 @@
 						player.y = rocket.bounds.y + 10;
 						
 						vSpeed = 1500;
+						
+						// Pinned to the rocket, so the bounds follow the new position before the
+						// hazard checks below.
+						updatePlayerBounds();
 					}
 
 					// PARTICLES
@@ -1224,10 +1267,11 @@
 							}
 						}
 
-						// Landing needs falling or zero vertical speed, feet overlap and a fully
+						// Landing needs falling or zero vertical speed, feet that overlap the
+						// platform or crossed its top edge this frame while over it, and a fully
 						// opaque platform: broken platforms fall with no bounce, weak ones fall
 						// but still bounce, others bounce at 800.
-						if (vSpeed <= 0 && Intersector.overlaps(playerRect, platform.collBounds)) {
+						if (vSpeed <= 0 && landsOn(platform)) {
 							if (!crashed && platform.alpha == 1 && gameOverT <= 0) {
 								if (platform.broken) {
 									platform.startFalling();
@@ -1299,7 +1343,7 @@
 						toBeRemoved.clear();
 					}
 					
-					// Refreshed after movement so draw and the next frame's collisions use the new
+					// Refreshed once more at the end of the frame so draw always uses the final
 					// position.
 					updatePlayerBounds();
 				}
